When widget updates are on, a finished stroke on the draw-together screen is not saved until the widget layout has been rendered to an image and every placed widget updated. The stroke is what the other side waits for, yet it queues behind a cosmetic refresh, and it is lost altogether if that rendering dies with something like an out-of-memory error. Save the stroke first and refresh the widgets afterwards. The widgets must still be refreshed when saving fails, a failed refresh must still only be logged, and strokes must keep their recorded colour and data.

The task does two jobs in one method body. It refreshes the home-screen widgets when `isWidgetUpdateEnabled` is set, and it records the stroke by choosing a colour, building a `DrawingDataModel` and calling `saveDrawingPath`. Today the refresh comes first, and the comment above the `if` says so outright: the refresh runs before the path is saved, and its errors are caught so that a failed snapshot still lets the stroke through.

That order puts the less important work in front. Rendering a layout to an image and updating every placed widget is the heavy part, and nothing in the colour choice or the model takes a value from it. The stroke simply waits. Two people drawing together would probably notice a late stroke much sooner than a late widget.

The promise in that comment is also narrower than it sounds. The handler catches `Exception`, while an `OutOfMemoryError` is an `Error` and passes straight by it. Rendering to an image is the kind of work that can plausibly run out of memory. When that happens now, the method ends before the colour is even chosen, and the stroke is never saved.

One alternative is to widen the handler to `Throwable`. That would rescue the stroke in the memory case, but it would also hide serious failures, and the stroke would still wait for the rendering. Another is to launch a second coroutine for the widgets, but then this class needs a scope and a policy for overlapping refreshes, which is a lot of machinery for a question of order. Saving first solves both the delay and the loss, and the handler can stay exactly as narrow as it is.

Swapping the two halves naively would introduce a regression, though. `Intrinsics.checkNotNull(MyApplication.instance)` throws when the application singleton is missing, and building the model may throw as well. Today the widgets have already been refreshed by that point. If the save simply came first, such a failure would skip them. So I put the save in a `try` and the refresh in its `finally`: the widgets get their turn either way, and the original exception still leaves the method afterwards.

With the order decided, `invokeSuspend` becomes short enough to show it at a glance, and the work moves into four private methods. `refreshWidgets` holds the widget branch, `resolvePathColor` picks the colour, `buildStroke` makes the model, and `saveStroke` does the logging and the hand-over. I prefer this to one long body wrapped in a `try`, because the order is the whole point and should not be buried under the details of either half.

The colour choice is now a nested conditional that spells out `paint.getColor()` twice. As a method it can return early: the saved colour when `useSavedColor` is true, the shadow layer colour for a neon brush on API 29 or later, and the paint colour otherwise. Take a neon stroke with white paint and a red shadow. On API 30 the present lines give red, and so do the new ones. On API 28 both give white, since the version test fails and the paint colour is used. With `useSavedColor` true and `color` blue, both give blue without touching the paint.

For the order itself, take a stroke with widget updates on and a rendering that throws `OutOfMemoryError`. Under the present lines the error escapes, `saveDrawingPath` is never called, and the stroke is gone. Under the new lines `saveDrawingPath` has already returned when the rendering starts, so the stroke is handed over and the error then propagates as it does today. If the rendering throws an `IllegalStateException` instead, both versions log it with the same captureScreenshot text and the stroke is saved in both.

Now the opposite failure: `MyApplication.instance` is null. Today the widgets are refreshed and then the null check throws. With the new order the null check throws first, the `finally` refreshes the widgets, and the same exception comes out at the end. The one awkward corner is an `Error` from the refresh while a save failure is already on its way out, because the later one replaces the earlier. Both are fatal to the task anyway, so I accept that.

There are a couple of timing consequences to be aware of. `isWidgetUpdateEnabled` is read after the save rather than before it, so a setting switched in between takes effect for this stroke, which seems harmless. The callback, `DrawingEventHandler` tagged 1, may also now fire before the snapshot is taken. If it alters the widget drawing layout, the image could differ from today's. I expect it only reports the outcome, but that still has to be checked in the handler.

Nothing changes for those who create the task. `DrawTogetherTask` constructs it directly and `CustomDrawingView` launches it on a lifecycle scope with the default dispatcher; neither the constructor nor the `Function2` shape is touched. The arguments to `buildDrawingData` keep their values and their order, including both the chosen `pathColor` and the raw `color`, so the recorded data is the same as before.

Several comments would become false and have to move with the code. The file header describes the refresh as the first step, so it needs the new order along with the point that widgets are refreshed even after a failed save. The note about a failed snapshot belongs on `refreshWidgets` in corrected form, and the neon example sits best on the method that picks the colour. A short remark in the handler should say why letting an `Error` through is acceptable there.

A test should pin the order first: with updates enabled, `saveDrawingPath` is called before the widget layout is rendered. Next come the failure cases, namely a rendering that throws an `Error` after the stroke is saved, one that throws an `Exception` and leaves the task completing normally, and a save that throws while the widgets are still refreshed. With updates disabled, the stroke is saved and no widget is touched. Finally, the colour table of saved colour, neon on either side of API 29, and a non-neon brush guards the rewritten choice.

@@ -1,11 +1,11 @@
 /*
- * Background coroutine that records one finished stroke from the draw-together screen. If widget
- * updates are on, it first renders the widget drawing layout to an image and pushes an update to
- * every placed DrawingScreenWidget; any exception there is logged rather than propagated. It then
+ * Background coroutine that records one finished stroke from the draw-together screen. It first
  * picks the stroke colour, builds a DrawingDataModel through the activity's buildDrawingData with
  * the screen size, and hands it to the application's saveDrawingPath with a DrawingEventHandler
- * tagged 1 as the callback. create must copy every field so that each coroutine start sees the
- * same stroke.
+ * tagged 1 as the callback. Only then, and also when saving threw, does it turn to the widgets: if
+ * widget updates are on, it renders the widget drawing layout to an image and pushes an update to
+ * every placed DrawingScreenWidget; any exception there is logged rather than propagated. create
+ * must copy every field so that each coroutine start sees the same stroke.
  */
 package app.callbacks;
 
@@ -73,9 +73,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The stroke goes first, so it neither waits for the widget rendering nor gets lost with
+        // it. The finally keeps the widgets refreshed even when building or saving the stroke
+        // throws.
+        try {
+            saveStroke(buildStroke());
+        } finally {
+            refreshWidgets();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the widget drawing layout to an image and updates every placed widget, if widget
+     * updates are on. Exceptions are logged and do not reach the caller, so a failed snapshot
+     * does not turn a saved stroke into a failed task.
+     */
+    private void refreshWidgets() {
         DrawTogetherActivity activity = this.activity;
-        // The widget refresh runs before the path is saved, and its errors are caught, so a failed
-        // snapshot still lets the stroke be saved and sent.
         if (activity.isWidgetUpdateEnabled) {
             try {
                 DrawTogetherBinding drawTogetherBinding = activity.binding;
@@ -96,25 +111,45 @@
                 Intrinsics.checkNotNull(appWidgetIds);
                 drawingScreenWidget.onUpdate(activity, appWidgetManager, appWidgetIds);
             } catch (Exception e) {
+                // An Error still propagates, but the save has already been attempted by now.
                 Log.e("DrawTogetherActivity", "captureScreenshot --> ERROR = " + e);
             }
         }
-        // Example: a neon stroke whose paint colour is white and whose shadow colour is red is
-        // recorded as red on API 30 but as white on API 28; any non-neon stroke is recorded with
-        // the paint colour.
-        int pathColor;
+    }
+
+    /**
+     * Picks the colour the stroke is recorded with: the saved colour when useSavedColor is set,
+     * otherwise one read from the paint.
+     *
+     * Example: a neon stroke whose paint colour is white and whose shadow colour is red is
+     * recorded as red on API 30 but as white on API 28; any non-neon stroke is recorded with
+     * the paint colour.
+     */
+    private int resolvePathColor() {
         if (this.useSavedColor) {
-            pathColor = this.color;
-        } else {
-            DrawingMode neonMode = DrawingMode.NEON;
-            DrawingMode drawingMode = this.brushType;
-            Paint paint = this.paint;
-            // Neon strokes carry their colour in the shadow layer on API 29+
-            pathColor = drawingMode == neonMode ? Build.VERSION.SDK_INT >= 29 ? paint.getShadowLayerColor() : paint.getColor() : paint.getColor();
+            return this.color;
         }
+        Paint paint = this.paint;
+        // Neon strokes carry their colour in the shadow layer on API 29+
+        if (this.brushType == DrawingMode.NEON && Build.VERSION.SDK_INT >= 29) {
+            return paint.getShadowLayerColor();
+        }
+        return paint.getColor();
+    }
+
+    private DrawingDataModel buildStroke() {
+        DrawTogetherActivity activity = this.activity;
+        int pathColor = resolvePathColor();
         // Both the chosen pathColor and the raw color go in, together with useSavedColor, along
         // with the activity's screen width and height.
-        DrawingDataModel drawingDataModel = DrawTogetherActivity.buildDrawingData(activity, this.path, this.brushType, pathColor, this.strokeWidth, activity.screenWidth, activity.screenHeight, this.useSavedColor, this.color, this.brushSize);
+        return DrawTogetherActivity.buildDrawingData(activity, this.path, this.brushType, pathColor, this.strokeWidth, activity.screenWidth, activity.screenHeight, this.useSavedColor, this.color, this.brushSize);
+    }
+
+    /**
+     * Logs the stroke and hands it to the application, which saves it.
+     */
+    private void saveStroke(DrawingDataModel drawingDataModel) {
+        DrawTogetherActivity activity = this.activity;
         // Throws if the application singleton is missing, before the logging and saving below.
         Intrinsics.checkNotNull(MyApplication.instance);
         Log.e("DrawTogetherActivity", "init -> drawingPath = " + drawingDataModel);
@@ -123,8 +158,7 @@
         MyApplication application = MyApplication.instance;
         Intrinsics.checkNotNull(application);
         // This call runs on the thread the task was launched on; DrawingEventHandler tagged 1
-        // receives the outcome.
+        // receives the outcome. The widget refresh starts once the call returns.
         application.saveDrawingPath(activity, drawingDataModel, new DrawingEventHandler(activity, 1));
-        return Unit.INSTANCE;
     }
 }
